Every call to `updateList` on the brand list triggers a full refresh, even when the new list has as many brands as the old one and only a wishlist flag differs. Each visible row is thrown away and bound again, and its logo is requested again for the sake of one changed icon.

When the number of brands stays the same, rows on screen should stay in place and keep a logo that is already displayed and still correct. Wishlist icons and clicks must always match the new list. A logo that is not displayed should still be requested again, and lists of a different length may refresh fully.

At present `updateList` assigns the new list to `brands` and calls `notifyDataSetChanged()`. That call tells RecyclerView that nothing it knows about the rows can be trusted, so every visible row is invalidated and goes through `onBindViewHolder`, which always starts a Glide load before it sets the wishlist icons. The comment justifies this by saying the new list may differ in length and order. That is a fair reason for rebinding, but not for discarding every row view and its logo when the length is the same.

Take three brands with icon links "a", "b" and "c", none wishlisted, and a new list where only the second has `isWishlisted` set to true. If all three rows are visible, the present code binds all three again and makes three Glide requests, although the only visible difference is that the second row swaps `addToWishlist` for `removeWishList`. What I want is no logo request at all in that case, provided the three logos are already displayed.

The obvious candidate is DiffUtil, but I decide against it for two reasons. First, the click listeners receive `position` at bind time, so a row that merely moves without being rebound would report an old index. Second, the wishlist state lives in the model objects. If a caller changes `isWishlisted` on an object that both lists share, a comparison of old and new finds no difference and the icon stays wrong. Working around both would take snapshots of the displayed state plus extra rebinding.

Rebinding every row is cheap as long as the logo is left alone. So for an unchanged count I call `notifyItemRangeChanged` over the whole range with a payload, and handle that payload in the three-argument `onBindViewHolder`. RecyclerView can then keep the attached holders. Each one gets its icons and its click listeners renewed with the current position and brand, so neither reordering nor in-place changes to a model can leave a row out of date.

The holder has to know which link its image belongs to, so it remembers the last `iconLink` handed to Glide. The payload bind compares that value with the new brand's link and loads only if they differ. I type the property as `Any?`, because it is only compared for equality and nothing else depends on its type. It is written in the one function that starts the load, so the full bind and the payload bind cannot disagree about it.

An equal link alone is not enough to skip the load. If the earlier request failed, today's full refresh tries again, and I want to keep that. The load sets no placeholder or error image, so the `ImageView` has no drawable after a failure or while a request is still running. I therefore also load when `img.drawable` is null. If the earlier request is still running, asking again for the same link on the same view is harmless, since Glide recognises an equivalent request.

The delicate part is deciding when an item-level notification is allowed. RecyclerView must already hold exactly as many rows as the range assumes, otherwise it can fail with an inconsistency error. `brands` is a public `var`, and `CategoryDetailsFragment` passes its own `brandList` to the constructor, so the list could be reassigned or grown in place between refreshes. Comparing `list.size` with `brands.size` alone would miss that.

So I record the row count at construction and at each `updateList`, and take the in-place path only when the recorded count, the current `brands.size` and `list.size` all agree. Suppose the adapter is built on an empty list that is then filled with four brands and passed to `updateList` as the same instance. The recorded count is 0 while both sizes are 4, so the full refresh runs as it does today. Going from three brands to five also takes the full refresh. After a direct assignment of a different length the recorded count no longer matches, which again leads to the safe path.

The existing two-argument `onBindViewHolder` stays the complete bind: it loads the logo and then sets the icons and listeners. The three-argument version hands over to `super` whenever the payload is absent, which leads back to that complete bind. RecyclerView passes an empty payload list when a holder needs full binding, for example when it comes from the recycled pool, so such rows always get their logo requested. The visibility rules, including null counting as not wishlisted, and the arguments of the click listeners do not change.

For callers, the signature of `updateList` and the constructor remain as they are, so the call in `CategoryDetailsFragment` and the casts to `BrandListAdapter` in the click listeners keep working. One difference can be noticed: an `AdapterDataObserver` gets a range change instead of a general change when the count is equal. Whether anything registers such an observer still has to be checked, but it is probably not the case. The comments that promise a full refresh on every path need to be corrected as well.

A test should pin down the notification first: a range change from 0 over three items for three brands replaced by three, and a general change for three replaced by five and for a list grown in place. At bind level, a payload bind with an equal link and a drawable present should leave the image untouched but swap the icons, while a different link or an empty image should start a load. It is also worth reordering two brands at the same count and checking that a click on the add icon reports the new index and brand.

@@ -3,8 +3,9 @@
  * the row views by hand into an ItemCategoryDetailsBinding, and onBindViewHolder loads the logo
  * and shows exactly one of the add or remove icons. The add and remove icons use kind 0 click
  * listeners that pass the brand and its position to listener.onBrandSelected as "ADD" or "DELETE".
- * The brands list can be replaced through updateList or assigned directly by other classes, and
- * each path is followed by a full refresh.
+ * The brands list can be replaced through updateList or assigned directly by other classes. A
+ * direct assignment is followed by a full refresh, while updateList rebinds the rows in place when
+ * their number is unchanged and falls back to a full refresh otherwise.
  */
 package com.bravevex.giftVoucher.view
 
@@ -26,6 +27,9 @@
  * Shows each brand's logo (`iconLink`) with a wishlist add/remove toggle.
  *
  * Wishlist state lives in each [BrandListModel.isWishlisted].
+ *
+ * A logo that is already displayed is kept when [updateList] brings the same number of brands and
+ * the row's `iconLink` has not changed.
  */
 class BrandListAdapter(
     val fragment: CategoryDetailsFragment,
@@ -37,16 +41,31 @@
      * The holder's itemView is the binding's baseCard, so whole-row clicks land on the card.
      */
     class BrandViewHolder(val binding: ItemCategoryDetailsBinding) :
-        RecyclerView.ViewHolder(binding.baseCard)
+        RecyclerView.ViewHolder(binding.baseCard) {
+
+        /** The icon link last handed to Glide for this row, or null before the first load. */
+        var requestedIconLink: Any? = null
+    }
 
     override fun getItemCount(): Int = brands.size
 
-    /** Shows [list] in place of the current brands. */
+    /** The number of rows as of construction or the last [updateList]. */
+    private var refreshedCount = brands.size
+
+    /** Shows [list] in place of the current brands, keeping the row views if the count is equal. */
     fun updateList(list: List<BrandListModel>) {
+        // brands may have been assigned or changed in place since the last refresh, so its current
+        // size has to agree with the recorded count as well.
+        val sameCount = list.size == refreshedCount && brands.size == refreshedCount
         brands = list
-        // A full refresh is used because the new list may differ in length and order from the old
-        // one.
-        notifyDataSetChanged()
+        refreshedCount = list.size
+        if (sameCount) {
+            // Every row is rebound because the order may differ and models may have been changed
+            // in place; the payload spares the logos that are still correct.
+            notifyItemRangeChanged(0, list.size, KEEP_LOGO)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BrandViewHolder {
@@ -86,12 +105,33 @@
 
     override fun onBindViewHolder(holder: BrandViewHolder, position: Int) {
         val brand = brands[position]
+        loadLogo(holder, brand)
+        bindToggleAndClicks(holder, position, brand)
+    }
 
+    /** Rebinds a row in place for [KEEP_LOGO]; any other request gets the complete bind. */
+    override fun onBindViewHolder(holder: BrandViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (KEEP_LOGO !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val brand = brands[position]
+        // Without a drawable the earlier load failed or is still running, so it is requested again.
+        if (holder.requestedIconLink != brand.iconLink || holder.binding.img.drawable == null) {
+            loadLogo(holder, brand)
+        }
+        bindToggleAndClicks(holder, position, brand)
+    }
+
+    private fun loadLogo(holder: BrandViewHolder, brand: BrandListModel) {
+        holder.requestedIconLink = brand.iconLink
         Glide.with(holder.binding.img.context)
             .load(brand.iconLink)
             .fitCenter()
             .into(holder.binding.img)
+    }
 
+    private fun bindToggleAndClicks(holder: BrandViewHolder, position: Int, brand: BrandListModel) {
         // isWishlisted is nullable; null is treated the same as false, showing the add icon.
         if (brand.isWishlisted == true) {
             holder.binding.removeWishList.visibility = View.VISIBLE
@@ -107,4 +147,9 @@
 
         holder.itemView.setOnClickListener(MultiActionClickListener(5, this, brand))
     }
+
+    private companion object {
+        /** Change payload for rows whose displayed logo may stay if its link is unchanged. */
+        const val KEEP_LOGO = "keepLogo"
+    }
 }
